The payment server's base URL is used exactly as the caller passes it. Request paths such as "/balance" are appended to it as plain text. So a base URL with a trailing slash, or with stray whitespace copied in from a setting, yields malformed URLs on every call. A trailing slash gives a double slash, and whitespace ends up inside the URL. Nothing warns about this; only a comment mentions it.

The config should hold the base URL in a clean form: trimmed, with no trailing slash after the host or path. It should also offer a single dependable way to join a request path to that base URL with exactly one slash, whether or not the path starts with one.

Today the constructor stores `environment` unchanged, and `getEnvironment` hands back that same string. The comment on the field already names the consequence. Request paths like "/balance" are concatenated onto it, so a trailing slash produces a double slash in every URL. The payment fragments build their service straight from `paymentConfig.getEnvironment()`. Whatever a caller writes into the config therefore becomes the prefix of every request, including stray whitespace or a trailing slash. The weakness is real and belongs to this class, because the class is the single place where the base URL enters the program.

Take a base URL that ends in "/v1/". The field comment says "/balance" is appended as plain text, so the request goes to a URL ending in "/v1//balance". Many servers treat that differently from "/v1/balance", and some return a not-found. A value with a trailing newline, as a value pasted into a settings file often has, carries the newline into the middle of the URL. The caller sees failures that look like server problems, not configuration problems.

I want the config to normalise the value once, when it is built. The field is final and set only in the constructor, so that is the natural point. A private static helper runs there: `this.environment = normalizeEnvironment(environment)`. Normalising once means `getEnvironment` always returns the clean value. The service that appends "/balance" then gets a correct URL without changing at all. The alternative is to leave the value raw and clean it at each use. That would spread the same trimming across every place that appends a path, and any new caller could forget it.

The normalisation has three rules. First, a null environment stays null. Today a config can be built with a null environment, and I do not want construction to start throwing for callers that never reach the network. Second, the string is trimmed of surrounding whitespace. Third, trailing '/' characters are dropped, but never the slashes that belong to the scheme separator. For that I look up the first "://" and refuse to shorten the string below the index just past it. A bare "https://" is kept exactly as given, not reduced to "https:" or "https:/". If there is no "://" at all, the lower bound is zero and every trailing slash goes. The separator becomes a private static constant next to the fields, so the helper and its comment refer to one spelling of it. A static field does not affect the serialized form, so carrying the config through the intent works as before.

The path inside the URL is left untouched. A base URL such as one ending in "/v1/" becomes one ending in "/v1", and the prefix is kept. I only strip at the end, so slashes in the middle are left alone. I also do not try to collapse double slashes elsewhere, because a double slash in the middle of a path may be meaningful to a server, and that is not this task. A base URL ending in several slashes, like "/v1///", loses all of them. The loop keeps stepping back while the last character is '/' and the length is still above the scheme bound.

With the value normalised, the same example behaves differently. The "/v1/" base comes back from `getEnvironment` ending in "/v1", and appending "/balance" gives "/v1/balance". A base with no trailing slash, which is what the screen tests pass from their local server's base URL, comes back character for character the same. That test setup and every caller that already passes a clean value see no difference.

The second part of the request is a dependable way to join a path. Appending as plain text still assumes the path begins with a slash. Something like "balance" would run straight into the host name. I add a public `resolveUrl(String path)`. It strips any leading slashes from the path and joins the rest to the environment with exactly one slash. A null path, an empty path or a path made only of slashes gives the environment itself. If the environment still ends in a slash, which only happens for a bare scheme like "https://", no second slash is added. So "https://" joined with "/x" gives "https://x", not "https:///x".

If the config was built without an environment, `resolveUrl` throws an IllegalStateException with a plain message. The alternative is to return something like "null/balance", which is what string concatenation onto a null base produces. That string looks like a relative URL and fails far from its cause. The exception exists only in the new method. `getEnvironment` still returns null for such a config, so no existing path starts throwing.

I considered validating the URL with java.net.URI in the constructor and rejecting anything that does not parse as absolute http or https. I am not doing that. It would change what callers rightly pass today: a config built with an unusual or placeholder environment would fail at construction. It would also turn a clean-up into a policy decision about allowed schemes. Trimming and stripping only remove characters that can never be meant as part of a base URL.

Deserialization bypasses the constructor. But the config is serialized only after it was built, so the stored value is already normalised. I see no need for a readObject hook, and a final field could not be reassigned there anyway. The Amount and AccountInfo classes and the other fields are unaffected.

Several comments need mending, because they would otherwise describe the old behaviour. The file header says PaymentService uses the environment as its base URL. I extend that to say the value is stored trimmed and without trailing slashes, so appending paths cannot double the slash. The class Javadoc's note that the environment is the server's base URL gains "kept without a trailing slash". The field comment now says the constructor normalises the value, and that this normalisation is what keeps every URL free of a double slash, rather than warning that a trailing slash causes one. `getEnvironment` gets a short comment that it returns the normalised value. The new method and the helper document their edge cases: null path, bare scheme, null environment.

A test should pin down several cases. A trailing slash is removed. Several trailing slashes are all removed. Surrounding whitespace is trimmed. A bare "https://" survives intact. A null environment stays null from `getEnvironment`. A base URL that is already clean is returned unchanged, which protects the existing screen tests. For `resolveUrl`, the cases are a path with a leading slash, a path without one, a path with several leading slashes, a null path, and the IllegalStateException when no environment was given.

The one difference a caller can observe is that `getEnvironment` may now return a shorter string than the one passed in. That happens only when the passed string had surrounding whitespace or a trailing slash, and in exactly those cases the old value produced broken URLs. Everything else the config returns, including the amount, currency, keys and account info, stays as it was.

@@ -2,8 +2,10 @@
  * Carries the caller's payment through the intent as a Serializable, so Amount and AccountInfo
  * must be Serializable too. The seven values given to the constructor are final. Everything else
  * starts at its default (null, false, or an empty AccountInfo) and is changed through the setters.
- * PaymentService uses the environment as its base URL, and the completion request reads the user
- * id, amount, currency and encrypted key from here.
+ * The environment is stored in a normalised form: surrounding whitespace and trailing slashes
+ * after the host are dropped, so PaymentService can use it as its base URL and append request
+ * paths without producing double slashes. The completion request reads the user id, amount,
+ * currency and encrypted key from here.
  */
 package branotia;
 
@@ -12,7 +14,7 @@
 
 /**
  * The caller's payment: who pays whom, how much, and where the payment server is (the
- * environment is the server's base URL).
+ * environment is the server's base URL, kept without a trailing slash).
  */
 public class PaymentConfig implements Serializable {
     /**
@@ -64,6 +66,9 @@
         }
     }
 
+    /** Separates the scheme from the host in an absolute URL such as "https://...". */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final String userId;
     private final String merchantId;
     private final String merchantName;
@@ -71,8 +76,9 @@
     private final Amount amount;
     private final String currency;
     /**
-     * Request paths such as "/balance" are appended to this as plain text, so a trailing slash
-     * here gives a double slash in every URL.
+     * The server's base URL, normalised by the constructor: trimmed and without trailing slashes
+     * after the scheme's "://". Request paths such as "/balance" are appended to this as plain
+     * text, so the normalisation is what keeps every URL free of a double slash. Null stays null.
      */
     private final String environment;
     private String callbackUrl;
@@ -102,7 +108,7 @@
         this.transactionId = transactionId;
         this.amount = amount;
         this.currency = currency;
-        this.environment = environment;
+        this.environment = normalizeEnvironment(environment);
     }
 
     public String getUserId() {
@@ -129,8 +135,37 @@
         return currency;
     }
 
+    /**
+     * The server's base URL as normalised by the constructor. A value given with surrounding
+     * whitespace or a trailing slash comes back without them.
+     */
     public String getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Joins a request path to the environment with exactly one slash between them, whether or
+     * not the path starts with one. A null path, an empty path or a path made only of slashes
+     * gives the environment itself.
+     *
+     * @throws IllegalStateException if the config was created without an environment
+     */
+    public String resolveUrl(String path) {
+        if (environment == null) {
+            throw new IllegalStateException("No environment set for this payment");
+        }
+        if (path == null) {
+            return environment;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return environment;
+        }
+        String base = environment.endsWith("/") ? environment : environment + "/";
+        return base + path.substring(start);
     }
 
     public String getCallbackUrl() {
@@ -216,4 +251,23 @@
     public void setEncryptedKey(String encryptedKey) {
         this.encryptedKey = encryptedKey;
     }
+
+    /**
+     * Trims the environment and drops the slashes that end it, but never those of the scheme's
+     * "://", so a bare "https://" is kept as it is. Slashes inside the path are kept, so a base
+     * URL with a prefix such as "/v1" keeps it. Null stays null.
+     */
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        String trimmed = environment.trim();
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        int minLength = schemeEnd >= 0 ? schemeEnd + SCHEME_SEPARATOR.length() : 0;
+        int end = trimmed.length();
+        while (end > minLength && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
